The tests for playing local songs barely cover the text people get to see. The playing case never checks that the "file deleted" toast stays away, so a false warning over a playing song would pass. Only one short Chinese song name is checked on its way to the room. The missing case uses a file that was never written, though the toast speaks of a deleted one. Please cover a false toast, mixed-script names, a change of song, a file deleted after it was added, and a missing song beside a good one.

Two pieces of text matter here: the song name the room is told and the toast 此音频已被本地删除, which says the audio has been deleted locally. The present checks look at each of them once, in the easiest situation. The assertions for the song that plays read the action, the current song's id, the name 晚风 and the action sent to the room. None of them asks whether a toast was shown, although a warning that the file is gone over a song that is audibly playing is exactly the mistake a user would notice.

The second gap is in what "missing" means. The header says one test plays a file that exists and the other a file that is missing, and the comment in localSong explains that the path is set even when no file was written. So the missing case is a path that never pointed at anything. The toast describes something else: a song that was fine when it was added and was deleted afterwards. If the model ever remembered at add time that a file exists, the present case would probably still pass while the real one went wrong.

For the playing case I want to rule out that particular toast, not every toast. Checking that getTextOfLatestToast gives null would also fail if the model showed some unrelated message on start, and I have no reason to forbid that. ShadowToast.showedToast asks about one text among all those shown in the test, so assertFalse on it says precisely what I mean. It also catches the warning when another toast follows it, which looking only at the latest toast would miss.

A negative check on a text has a weakness of its own: if the wording changes in one place and not the other, it passes for the wrong reason. That is why the text goes into one constant, FILE_GONE_TOAST, used by the positive and negative checks alike. If the model's wording changes, the positive checks fail first, and correcting the constant corrects the negative one too. The constant holds the same characters the present assertion compares with, so that check keeps its strength.

Reading the room call takes several steps: wrap the data recorded under 391, skip the leading int, read the song info, then read the action. I need that for more than one song, so it moves into assertRoomWasToldToPlay, which takes the expected name and keeps both assertions, the name and the action 1. The comment about the layout moves with it. The helper declares throws Exception as localSong does, so it does not depend on what the unpacking calls declare.

The name case starts 晚风 and then "Blue Sky (Live) 现场版", checking the room call after each. The second name mixes Latin letters, spaces, brackets and Chinese, which is ordinary for a local file and would show up trimming or a bad encoding that a two-character name hides. Starting a second song also shows that the name follows the song and is not left over from the one before. With the present lines neither situation is exercised, as the only name compared is 晚风.

To take the false warning as an example: suppose the model started 晚风 properly but also raised 此音频已被本地删除. Under the present lines the action is 1, the id is a1, the room gets 晚风 and 1, and everything passes. Under the new lines showedToast returns true for that text and assertFalse fails. For a healthy start it returns false and the outcome is unchanged.

For the deleted file, song e5 is written to disk, added, and only then deleted. I assert that delete returns true, because otherwise a failed deletion would show up as a confusing missing toast. The expectations after starting it are the ones the present missing case already has: the toast, index -1, no current song and action 2. From the user's side the two situations are the same, so they should end the same way.

The last case adds one good song and one missing song together and starts the missing one. The toast says "this audio", so only that song should go: its index becomes -1 while the other's stays at 0 or above. I do not pin an exact index, because the header warns that the singleton's list can carry over between tests and the position may depend on that. I also leave the current song and the action out of this case, since whether the model should move on to the remaining song is a separate question that the toast does not settle.

Every new song has its own id, so carried-over entries should not be mistaken for it. The header's sentence about one test and the other stops being true with more cases, so it has to describe the wider set and name the two texts being checked. What still has to be checked by running the class is that the model accepts two starts in a row under Robolectric; I expect it does, since the singleton probably already meets a leftover current song between tests.

@@ -1,14 +1,18 @@
 /*
  * Checks MusicLocalModel playback of songs taken from local files, using a temporary folder for
  * the files and ShadowCore to capture what the room is told. localSong builds a MusicPlayData
- * whose path points into the folder and writes the file only when asked. That lets one test play a
- * file that exists and the other a file that is missing. The model is a singleton, so its list and
- * current song can carry over between tests.
+ * whose path points into the folder and writes the file only when asked. That lets the tests play
+ * files that exist and files that are missing, and delete a file between adding and playing it.
+ * Besides the model's own state they check the two texts people get to see: the song name the room
+ * is told and the toast for a file that is gone. The model is a singleton, so its list and current
+ * song can carry over between tests.
  */
 package com.duowan.makefriends.room.plugin.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.duowan.makefriends.room.plugin.music.data.MusicPlayData;
 import com.yy.wrapper.UnPackHelper;
@@ -31,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicLocalModelTest {
+
+    private static final String FILE_GONE_TOAST = "此音频已被本地删除";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,6 +66,14 @@
         return data;
     }
 
+    // The call recorded under 391 holds a leading int, then the song info, then the action.
+    private void assertRoomWasToldToPlay(String name) throws Exception {
+        UnPackHelper call = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(391).data));
+        call.readInt();
+        assertEquals(name, call.readPackable(Types.SSongInfo.class).songName);
+        assertEquals(1, call.readInt());
+    }
+
     @Test
     public void aSongOnDiskPlaysAndTheRoomIsToldItsName() throws Exception {
         MusicPlayData song = localSong("a1", "晚风", true);
@@ -72,11 +86,9 @@
         // song.
         assertEquals(1, model.getCurrentAction());
         assertEquals("a1", model.getCurrentPlayData().musicId);
-        // The call recorded under 391 holds a leading int, then the song info, then the action.
-        UnPackHelper call = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(391).data));
-        call.readInt();
-        assertEquals("晚风", call.readPackable(Types.SSongInfo.class).songName);
-        assertEquals(1, call.readInt());
+        assertRoomWasToldToPlay("晚风");
+        // A song that plays must not be reported as deleted.
+        assertFalse(ShadowToast.showedToast(FILE_GONE_TOAST));
     }
 
     @Test
@@ -88,9 +100,50 @@
 
         // A missing file is expected to raise this toast, drop the song from the list (index -1),
         // clear the current song and leave the action at 2.
-        assertEquals("此音频已被本地删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(FILE_GONE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(-1, model.indexOfSong(gone));
         assertNull(model.getCurrentPlayData());
         assertEquals(2, model.getCurrentAction());
     }
+
+    @Test
+    public void theRoomIsToldTheFullNameOfEachSongStarted() throws Exception {
+        MusicPlayData first = localSong("c3", "晚风", true);
+        MusicPlayData second = localSong("d4", "Blue Sky (Live) 现场版", true);
+        model.addMusic(Arrays.asList(first, second));
+
+        model.startMusic(first, true);
+        assertRoomWasToldToPlay("晚风");
+
+        model.startMusic(second, true);
+        assertRoomWasToldToPlay("Blue Sky (Live) 现场版");
+    }
+
+    @Test
+    public void aSongDeletedAfterItWasAddedIsReportedAsDeleted() throws Exception {
+        MusicPlayData song = localSong("e5", "旧歌", true);
+        model.addMusic(Arrays.asList(song));
+        assertTrue(new File(song.path).delete());
+
+        model.startMusic(song, true);
+
+        assertEquals(FILE_GONE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, model.indexOfSong(song));
+        assertNull(model.getCurrentPlayData());
+        assertEquals(2, model.getCurrentAction());
+    }
+
+    @Test
+    public void onlyTheSongReportedAsDeletedLeavesTheList() throws Exception {
+        MusicPlayData kept = localSong("f6", "晚风", true);
+        MusicPlayData gone = localSong("g7", "旧歌", false);
+        model.addMusic(Arrays.asList(kept, gone));
+
+        model.startMusic(gone, true);
+
+        assertTrue(ShadowToast.showedToast(FILE_GONE_TOAST));
+        assertEquals(-1, model.indexOfSong(gone));
+        // The exact index may depend on songs carried over from other tests.
+        assertTrue(model.indexOfSong(kept) >= 0);
+    }
 }
